The gameplay music handler works out the track name from scratch on every client tick. For a player in the overworld this means a biome lookup at the player's position and up to fourteen biome tag checks, twenty times a second, even though the answer can only differ once the player reaches another block or another dimension. Standing still, or moving within one block, repeats the same work for nothing. Work the track out again only when the player's dimension or block position changes. Chosen tracks, cross-fades and the no-player reset must behave as they do now.

Every post client tick, onClientTick calls trackFor(minecraft.player) to get a name and compares it with currentTrack. In the overworld, trackFor reads player.level().dimension() three times, then calls player.level().getBiome(player.blockPosition()) and walks a chain of tag checks. A player in plains fails every branch: badlands, savanna, jungle, the two swamp tags, the three cold tags, mountain, forest, taiga, ocean, beach and river. That is fourteen Holder.is calls plus the biome lookup on every tick, only to return "fields_grey_sun" again.

The result of trackFor depends only on the dimension key and the block position. The biome comes from getBiome(player.blockPosition()), and the one position-sensitive extra, coldEnoughToSnow, takes the same block position. So if neither the dimension nor the block position has changed since the last call, the answer cannot differ. The one exception is a biome rewritten in place under a player who is not moving. I accept that: the new track is picked up as soon as the player steps into another block, and this handler makes no promise of tick-exact reaction to terrain edits.

I add a small cache: cachedDimension, cachedPos and cachedTrack. A new method, cachedTrackFor, reads the dimension key and blockPosition once. It calls trackFor only when the key differs from cachedDimension or the position differs from cachedPos, and otherwise returns cachedTrack. onClientTick calls cachedTrackFor instead of trackFor. The rest of the tick logic is untouched: the equals check against currentTrack, the isActive check, the fade-out and the new FadeMusic.

I compare the dimension with != rather than equals. The file already compares dimension() with == against DungeonManager.DUNGEON_LEVEL, Level.NETHER and Level.END, so the same reference comparison is consistent and safe here. For the position I use pos.equals(cachedPos). BlockPos values are immutable, and equals with a null cachedPos just returns false, so the first call always computes. I key on the dimension rather than holding the Level itself. The cache is static and should not keep a client level object alive.

Since cachedTrackFor already holds the dimension and position, I pass them into trackFor. Its three dimension checks then compare a local instead of calling player.level().dimension() each time, and getBiome and coldEnoughToSnow both use the passed pos. trackFor is private, so changing its parameters affects nothing outside. The branch order and returned names stay exactly as they are, including the && binding inside the cold branch, so the comment about mountains counting only where it is cold enough to snow at the player's position stays true.

stop runs whenever there is no player. Besides clearing currentSound, fadingOut and currentTrack, it now sets cachedDimension and cachedPos to null and cachedTrack back to "". A disconnect followed by joining another world at the same coordinates in the same dimension then still runs trackFor on the first tick with a player. It does not reuse a name from the previous world. Because cachedDimension is null after a reset and cachedTrackFor recomputes whenever it differs, the empty cachedTrack is never returned. The currentTrack comment, which says trackFor never returns an empty name, therefore stays accurate for what onClientTick receives.

The header comment claims that the tick asks trackFor for a name and that stop clears three fields, and both claims become false. I rewrite it to say the tick takes the name from cachedTrackFor, which reruns trackFor only on a dimension or block change, and that stop clears the cached lookup too. The only import additions are BlockPos and ResourceKey, for the cache fields and the new parameter types.

Take a player who stands at one block in plains for a hundred ticks. Today that costs a hundred getBiome calls and fourteen hundred tag checks. With the cache, the first tick does one getBiome call and fourteen checks, and the remaining ninety-nine ticks do one key comparison and one BlockPos equals each. Every tick still returns "fields_grey_sun", so the track is never restarted while it is active. Now take a player in the Nether. Today each tick makes two dimension() calls before returning "ashes_monastery". With the cache, the key is read once and matches, so trackFor is not entered at all until the player moves. A player walking across terrain crosses into a new block only every few ticks, and only those ticks pay for the full lookup.

Some behaviour should be tested. A player who keeps the same block and dimension must not trigger trackFor again. A change of dimension at an identical block position must trigger it, which matters for portals and respawns that land on matching coordinates. A step of a single block must trigger it. After a tick with no player, the next tick with a player must recompute even at the old position. When a recomputed name differs from currentTrack, the old FadeMusic still gets beginFadeOut and becomes fadingOut exactly as before.

I do not cache the name-to-sound mapping in soundFor or avoid the isActive check. soundFor only runs when a track actually starts, and isActive is a lookup the sound manager does cheaply. Neither repeats biome work, which is where the per-tick cost really sits.

@@ -1,9 +1,10 @@
 /*
  * Replaces vanilla background music with a track chosen from the local player's dimension and
  * biome, and cross-fades when that choice changes. On each post client tick it silences the
- * vanilla music manager and asks trackFor for a name. Unless the same track is still sounding, it
- * starts a new FadeMusic from soundFor. currentTrack, currentSound and fadingOut carry state
- * between ticks, and stop clears all three when there is no player.
+ * vanilla music manager and takes a track name from cachedTrackFor, which runs trackFor again
+ * only when the player has changed dimension or block. Unless the same track is still sounding,
+ * it starts a new FadeMusic from soundFor. currentTrack, currentSound and fadingOut carry state
+ * between ticks alongside the cached lookup, and stop clears all of it when there is no player.
  */
 package com.norlevan.client;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BiomeTags;
@@ -36,6 +39,13 @@
     private static String currentTrack = "";
     private static SoundInstance currentSound;
     private static FadeMusic fadingOut;
+    /**
+     * The dimension and block position that cachedTrack was worked out for. A null dimension
+     * means nothing is cached, so the next lookup always runs trackFor.
+     */
+    private static ResourceKey<Level> cachedDimension;
+    private static BlockPos cachedPos;
+    private static String cachedTrack = "";
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -46,7 +56,7 @@
         }
         // Called every tick so the vanilla music manager cannot start a track over this one.
         minecraft.getMusicManager().stopPlaying();
-        String track = trackFor(minecraft.player);
+        String track = cachedTrackFor(minecraft.player);
         // A finished non-looping track is no longer active, so the same name starts that track
         // again from the beginning.
         if (track.equals(currentTrack) && currentSound != null && minecraft.getSoundManager().isActive(currentSound)) {
@@ -66,20 +76,37 @@
     }
 
     /**
+     * Works out the track again only when the player has changed dimension or moved to another
+     * block. Standing still, or moving within one block, reuses the last answer, so the biome
+     * lookup and tag checks in trackFor run only on ticks where they could give a new name. A
+     * biome changed in place under a motionless player is picked up once the player moves.
+     */
+    private static String cachedTrackFor(LocalPlayer player) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        BlockPos pos = player.blockPosition();
+        if (dimension != cachedDimension || !pos.equals(cachedPos)) {
+            cachedDimension = dimension;
+            cachedPos = pos;
+            cachedTrack = trackFor(player, dimension, pos);
+        }
+        return cachedTrack;
+    }
+
+    /**
      * The first match wins, so the order settles overlaps: a taiga that spawns snow foxes gets
      * northern_march, not old_roads_green.
      */
-    private static String trackFor(LocalPlayer player) {
-        if (player.level().dimension() == DungeonManager.DUNGEON_LEVEL) {
+    private static String trackFor(LocalPlayer player, ResourceKey<Level> dimension, BlockPos pos) {
+        if (dimension == DungeonManager.DUNGEON_LEVEL) {
             return "stone_has_teeth";
         }
-        if (player.level().dimension() == Level.NETHER) {
+        if (dimension == Level.NETHER) {
             return "ashes_monastery";
         }
-        if (player.level().dimension() == Level.END) {
+        if (dimension == Level.END) {
             return "iron_gates";
         }
-        Holder<Biome> biome = player.level().getBiome(player.blockPosition());
+        Holder<Biome> biome = player.level().getBiome(pos);
         if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(BiomeTags.IS_SAVANNA)) {
             return "beneath_black_sand";
         }
@@ -93,7 +120,7 @@
         // to snow at the player's position, while the other three tags count anywhere.
         if (biome.is(BiomeTags.SPAWNS_SNOW_FOXES) || biome.is(BiomeTags.HAS_VILLAGE_SNOWY)
                 || biome.is(BiomeTags.SPAWNS_COLD_VARIANT_FROGS)
-                || biome.is(BiomeTags.IS_MOUNTAIN) && biome.value().coldEnoughToSnow(player.blockPosition())) {
+                || biome.is(BiomeTags.IS_MOUNTAIN) && biome.value().coldEnoughToSnow(pos)) {
             return "northern_march";
         }
         if (biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA)) {
@@ -139,6 +166,10 @@
         fadingOut = null;
         currentSound = null;
         currentTrack = "";
+        // Forget the cached lookup too, so a new world at the same coordinates is looked up afresh.
+        cachedDimension = null;
+        cachedPos = null;
+        cachedTrack = "";
     }
 
     private GameplayMusic() {
